Tapping a home banner that has nothing to open gives the user no response at all. Banners whose type is not one of the four handled kinds, and webview banners whose url is empty or the text "null", swallow the tap silently. The user should see the same short "product not available" message already used for a missing banner index, so the banner does not look broken.

Today the listener only gives feedback when the index is -1 or `popularProducts` is null: that branch shows a short toast with `R.string.product_not_available`. Past that point, the if/else-if chain over `banner.getType()` has no final else, so a type outside category, sub-categories, product and webview falls through without doing anything. Inside the webview branch, the check `!TextUtils.isEmpty(banner.getUrl()) && !banner.getUrl().equalsIgnoreCase("null")` also has no else, so a webview banner without a usable url skips analytics and navigation without a word. In both cases the user taps, nothing happens, and they cannot tell whether the tap registered.

I want both cases to show the same message as the existing not-available branch. A new string would need a resource that may not exist in every build, while `product_not_available` is already used here for "this banner cannot open". To avoid writing the same `Toast.makeText` call twice more, I put it in a small private helper on the listener. I leave the original toast line at the top untouched so that branch keeps its exact behaviour. The product branch's catch is a different situation. There the banner is configured but converting or starting the activity failed, and that goes to `ErrorReportTask`. I leave it as is, because this task is about banners that are not set up to open anything, not about runtime errors.

Two examples. A banner with type "brand" and id 7 matches none of the `equalsIgnoreCase` checks, so today nothing happens. With the new final else, the toast appears and nothing is tracked or opened. A webview banner with url "NULL" today fails the url check, so there is no analytics, no intent and no message. Afterwards it shows the toast, still with no analytics and no navigation. A webview banner with a real url is unchanged: the event is tracked and `MainActivityContainer` opens with `container_id` "4".

Some edges stay the same. The new else for the url check sits inside the existing try, so if the toast itself throws, the exception goes to `ErrorReportTask` like the other failures in that branch. A null type still throws at the first `equalsIgnoreCase`, as it does now, and the tag parsing is untouched. The helper uses `adapter.fragment.getActivity()` exactly as the existing toast does, so it carries the same assumption that the fragment is attached. Two comments become false and need mending: the class header says an unmatched type does nothing, and the comment above the url check says it skips "without a message".

A test should check three things. An unknown type produces the toast and starts no activity. A webview banner with an empty url, and one with "null" in any case, produces the toast and tracks no event. The four known types with valid data still start the same activities with the same extras.

@@ -4,7 +4,8 @@
  * screen to open. Category and sub-category banners open ProductActivity, product banners open
  * ProductDetailsActivity with a product built by the fragment's dataSource, and webview banners
  * open MainActivityContainer with a JSON feature description. Before navigating, each branch tries
- * an analytics event whose failure is only printed. A type matching none of the four does nothing.
+ * an analytics event whose failure is only printed. A type matching none of the four shows the same
+ * short not-available toast as a missing index.
  */
 package com.normevo.store675.home;
 
@@ -97,7 +98,7 @@
             } else if (banner.getType().equalsIgnoreCase(adapter.fragment.getString(R.string.webview))) {
                 try {
                     // An empty url, or the text null in any case, skips both analytics and
-                    // navigation without a message.
+                    // navigation and shows the short not-available toast instead.
                     if (!TextUtils.isEmpty(banner.getUrl()) && !banner.getUrl().equalsIgnoreCase("null")) {
                         try {
                             String webUrl = banner.getUrl();
@@ -132,12 +133,24 @@
                         Intent intent = new Intent(adapter.fragment.getActivity(), MainActivityContainer.class);
                         intent.putExtra("feature_details", featureDetails.toString());
                         adapter.fragment.startActivity(intent);
+                    } else {
+                        showProductNotAvailable();
                     }
                 } catch (Exception e) {
                     new ErrorReportTask(adapter.fragment.getActivity(), e, adapter.fragment.getResources().getString(R.string.app_id),
                             adapter.fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
                 }
+            } else {
+                // A type matching none of the four gets the same short toast as a missing index,
+                // so the tap is not silently ignored.
+                showProductNotAvailable();
             }
         }
     }
+
+    // Tells the user the tapped banner has nothing to open, with the same text used for a missing
+    // index or list.
+    private void showProductNotAvailable() {
+        Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+    }
 }
